When a Toutiao splash is tracked, `SplashUpdate.update()` builds a list of every view under the decor view before it looks for the splash view. It also repeats the reflective field lookup for every `TsView` it meets. Splash layouts can be deep, and this runs while the splash is on screen, so the work should stop as soon as the ad content is found.

The outcome should stay the same:
- the same holders are filled,
- the same listeners are notified,
- access failures are still printed and skipped,
- Toutiao still never falls through to other networks.

In the Toutiao branch, `update()` calls `ViewUtil.getAllViews(activity.getWindow().getDecorView())` and loops over the result. For each view it compares `view.getClass().getName()` with the `TsView` class name. When one matches, it calls `ReflectionUtil.findFieldOfType` with the same two class name strings, calls `setAccessible(true)`, and reads the field. If the value is non-null, it fills the track and ad unit content and returns. The branch ends with an unconditional `return`, so a miss never reaches the GDT, Kuaishou or Baidu checks.

The cost has two parts. The first is the full list. `getAllViews` has to walk the whole hierarchy and build a collection before the loop can start. The match usually sits somewhere inside a splash container, yet every remaining view in the window still gets collected and then string-compared. The early `return` only saves the comparisons, not the collection, which is probably the heavier part.

The second part is the reflective lookup. `findFieldOfType` is called inside the loop with two constant strings. Its result cannot depend on which view matched, because it takes class names and not the view. `setAccessible(true)` is called on every match as well. When a `TsView` holds a null express view and there are several `TsView` instances, the same field is searched for again and again.

I will replace the list with an explicit depth-first walk, in a new private static helper `findToutiaoExpressView`:
- It uses an `ArrayDeque` as a stack, seeded with the decor view.
- It tests each popped view's class name.
- For a `ViewGroup`, it pushes the children from last to first, so they come off in pre-order, left to right.
- It returns the first non-null express view, and `update()` does the filling.

The walk stops at the first view that yields content, so no list of the whole tree is ever built. I keep the string comparison and do not load the class. A `Class.forName` here would tie this code to the SDK being present, and it could throw where the current code does not. The two class names move into private constants so the comparison and the lookup share them.

The field is resolved lazily, on the first `TsView` the walk meets, and then reused for the rest of that walk. I resolve it lazily, not up front, so that a window with no `TsView` never calls `findFieldOfType`, just as today. If the lookup returns null, the helper returns null at once. The current loop would just keep scanning, but every later lookup takes the same two strings and so would probably come back null as well. `setAccessible(true)` then runs once per walk.

I am not keeping the field across calls to `update()`. Each `SplashUpdate` runs once per splash, and a per-walk lookup already removes the repetition inside the hot loop.

The error handling stays as it is. An `IllegalAccessException` from `field.get` is printed and the walk moves on to the next view, which is what the current comment describes. The comment now lives in the helper.

After a `TsView` is tested, its own children are still pushed, so a nested `TsView` is still found. The old loop also looked at every view, nested or not, so behaviour is unchanged there.

Null children from `getChildAt` are skipped, because `ArrayDeque` rejects nulls. The `ViewUtil` import is no longer used once its only call goes away, so it is dropped, and the `ViewGroup`, `ArrayDeque` and `Deque` imports come in.

Order is the one thing I cannot fully pin down. `getAllViews` probably lists views in pre-order from the root. If it uses another order and a window held two `TsView` instances that both carry content, the first one picked could differ. Real splash screens carry one `TsView`, so I accept this and note it as something to check.

The filling code moves out of the loop nearly as written. It keeps the null checks on `trackInfoHolder` and `adUnitHolder`, the same fill calls and the same listener notifications, in the same order. The inner `return` after filling is dropped, because the branch's closing `return` follows right after it. One existing test call passes `null` for the ad unit holder, and that case still fills only the track info. The closing comment stays true: Toutiao still returns whether or not a `TsView` was found.

Example one: a decor view whose tree holds 200 views, with the `TsView` as the third view in pre-order. Today all 200 views are gathered, then three are compared, and one field lookup happens. After the change only three views are ever visited, with one field lookup and no list.

Example two: two `TsView` instances, where the first holds a null express view and the second holds a real one. Today `findFieldOfType` and `setAccessible` each run twice. After the change each runs once, and the second view's content is filled exactly as before.

A test should build a view tree with a nested `TsView` stand-in and check that the express view reaches both holders. It should check that a tree with no `TsView` leaves both untouched and still returns without trying other networks. It should check that a first `TsView` with a null field value is skipped in favour of a later one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalmelia.probe.AdUnitHolder;
 import com.zalmelia.probe.BaseUpdate;
@@ -16,13 +17,19 @@
 import com.zalmelia.probe.network.kuaishou.KuaishouHelper;
 import com.zalmelia.probe.network.toutiao.ToutiaoHelper;
 import com.zalmelia.probe.util.ReflectionUtil;
-import com.zalmelia.probe.util.ViewUtil;
 import com.taurusx.ads.core.api.model.Network;
 import com.taurusx.ads.core.api.utils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class SplashUpdate extends BaseUpdate {
+
+    private static final String TOUTIAO_SPLASH_VIEW =
+            "com.bytedance.sdk.openadsdk.component.splash.TsView";
+    private static final String TOUTIAO_EXPRESS_VIEW =
+            "com.bytedance.sdk.openadsdk.core.nativeexpress.NativeExpressView";
 
     public SplashUpdate(Activity activity, TrackInfoHolder trackInfoHolder,
                         AdUnitHolder adUnitHolder) {
@@ -43,35 +50,17 @@
         if (networkId == Network.TOUTIAO.getNetworkId()) {
             ToutiaoHelper.getInstance();
             // 从开屏视图中取出 NativeExpressView 并填充广告内容
-            for (View view : ViewUtil.getAllViews(activity.getWindow().getDecorView())) {
-                if (view.getClass().getName().equals(
-                        "com.bytedance.sdk.openadsdk.component.splash.TsView")) {
-                    try {
-                        Field field = ReflectionUtil.findFieldOfType(
-                                "com.bytedance.sdk.openadsdk.component.splash.TsView",
-                                "com.bytedance.sdk.openadsdk.core.nativeexpress.NativeExpressView");
-                        if (field != null) {
-                            field.setAccessible(true);
-                            Object expressView = field.get(view);
-                            if (expressView != null) {
-                                if (trackInfoHolder != null) {
-                                    ToutiaoHelper.fillAdContentInfo(expressView,
-                                            trackInfoHolder.trackInfo.getAdContentInfo());
-                                    trackInfoHolder.trackListener.updateTrackInfo(trackInfoHolder.trackInfo);
-                                }
-                                if (adUnitHolder != null) {
-                                    ToutiaoHelper.fillAdContentInfo(expressView,
-                                            adUnitHolder.adUnitInfo.getAdContentInfo());
-                                    adUnitHolder.adUnitListener.updateAdUnitInfo(adUnitHolder.adUnitInfo);
-                                }
-                                return;
-                            }
-                        }
-                    } catch (IllegalAccessException e) {
-                        // An access failure on one TsView is printed, and the scan goes on with
-                        // the next view.
-                        e.printStackTrace();
-                    }
+            Object expressView = findToutiaoExpressView(activity.getWindow().getDecorView());
+            if (expressView != null) {
+                if (trackInfoHolder != null) {
+                    ToutiaoHelper.fillAdContentInfo(expressView,
+                            trackInfoHolder.trackInfo.getAdContentInfo());
+                    trackInfoHolder.trackListener.updateTrackInfo(trackInfoHolder.trackInfo);
+                }
+                if (adUnitHolder != null) {
+                    ToutiaoHelper.fillAdContentInfo(expressView,
+                            adUnitHolder.adUnitInfo.getAdContentInfo());
+                    adUnitHolder.adUnitListener.updateAdUnitInfo(adUnitHolder.adUnitInfo);
                 }
             }
             // Toutiao never falls through to the other networks, even when no TsView was found.
@@ -103,4 +92,52 @@
         }
 
     }
+
+    /*
+     * Walks the view tree depth first and returns the NativeExpressView held by the first TsView
+     * that has one, or null. The walk stops at that view instead of listing the whole tree, and the
+     * field is looked up only once, when the first TsView is met.
+     */
+    private static Object findToutiaoExpressView(View root) {
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        Field field = null;
+        boolean fieldResolved = false;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (TOUTIAO_SPLASH_VIEW.equals(view.getClass().getName())) {
+                if (!fieldResolved) {
+                    fieldResolved = true;
+                    field = ReflectionUtil.findFieldOfType(TOUTIAO_SPLASH_VIEW, TOUTIAO_EXPRESS_VIEW);
+                    if (field == null) {
+                        // The lookup depends only on the two class names, so no other TsView can
+                        // yield a value either.
+                        return null;
+                    }
+                    field.setAccessible(true);
+                }
+                try {
+                    Object expressView = field.get(view);
+                    if (expressView != null) {
+                        return expressView;
+                    }
+                } catch (IllegalAccessException e) {
+                    // An access failure on one TsView is printed, and the scan goes on with
+                    // the next view.
+                    e.printStackTrace();
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so they are visited in pre-order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
